The CBC mode class does the same XOR of a block with the chain value in two places, once in encryptBlock and once in decryptBlock. Each copy is spelled as a `while (true)` loop with the exit and the follow-up work buried inside it. initialize copies the IV the same way, inside an if/else whose else branch only throws. The control flow is harder to follow than CBC itself, and the two XOR copies could drift apart. I'd like the chaining logic written once and the methods made straightforward to read. Behaviour, including the exception for mismatched block sizes and IV handling, must stay exactly as it is.

Today encryptBlock and decryptBlock each carry their own XOR loop against chainValue. Both loops are written as `while (true)` with an index declared outside. A length check inside the loop returns once the index reaches scratch.length, and the work that follows the XOR sits inside that exit branch. In encryptBlock that work is the cipher call and the chain update. In decryptBlock it is only the chain update. To see what a block operation does, you have to mentally unroll the loop and find where it really ends.

The XOR itself is the same operation in both directions: one block of input combined byte-wise with chainValue, for scratch.length bytes. Encryption reads plaintext from bArr at offset i and writes into scratch at 0. Decryption reads scratch at 0 and writes into bArr2 at offset i2. I want one private helper, xorWithChain, that takes a source array and offset and a destination array and offset. It loops over scratch.length, as both current loops do, so the bound stays exactly as it is now. XOR is commutative, so writing `src ^ chainValue` matches both `chainValue ^ bArr` in the encrypt loop and `scratch ^ chainValue` in the decrypt loop.

With the helper, each block method becomes a straight sequence. Encryption XORs into scratch, encrypts scratch into bArr2 at i2, and copies that ciphertext into chainValue. Decryption saves the ciphertext, decrypts into scratch, XORs into bArr2 and then moves the saved ciphertext into chainValue. The order of operations is unchanged, so the in-place case that the existing comment describes still holds. The ciphertext is copied into bArr3 before decryption and before bArr2 is written, so bArr2 may be the same array as bArr. The comment about scratch.length equalling cipherBlockSize moves to the helper's doc comment, where the bound now lives.

I considered folding encryptBlock and decryptBlock into one method with a direction flag. That would blur the difference in when the chain is updated: from the output for encryption, from the saved input for decryption. Naming only the shared XOR keeps each method readable on its own.

In initialize, the if/else becomes a guard clause: when modeBlockSize differs from cipherBlockSize it throws IllegalArgumentException, and otherwise it falls through. The check still comes before any allocation, so a mismatch such as mode size 8 with cipher size 16 throws and leaves scratch and chainValue untouched, just as now. The hand-written IV loop stops at the shorter of chainValue.length and iv.length, which is exactly System.arraycopy with a length of Math.min(i, this.iv.length).

Take a 16-byte block and an 8-byte IV. Today the loop copies indices 0 to 7 and exits when i2 reaches 8, leaving chain bytes 8 to 15 at zero. The new copy uses min(16, 8) = 8 bytes with the same result, so the comment above it stays true. With a 20-byte IV and a 16-byte block, today's loop stops when i2 reaches chainValue.length at 16. The new call copies min(16, 20) = 16 bytes. A null iv fails with NullPointerException in both versions once the arrays are allocated.

No public member changes. chainValue, scratch, clone, clear, the constructors and the method signatures stay as they are, and the helper is private. The clone constructor still leaves the new instance needing initialize, so nothing about its comment changes.

A test should pin the behaviour rather than the shape. It should encrypt several blocks with a known IV, decrypt them back, and check the round trip and the chain value after each block. It should also decrypt in place with bArr2 equal to bArr to confirm the saved-ciphertext path. Three more cases matter: an IV shorter than the block, to check that the tail of chainValue starts at zero; an IV longer than the block; and a mode/cipher size mismatch, to confirm that IllegalArgumentException still comes out of initialize.

@@ -32,42 +32,21 @@
     public void decryptBlock(byte[] bArr, int i, byte[] bArr2, int i2)
     {
         byte[] bArr3 = new byte[this.cipherBlockSize];
-        int i3 = 0;
         // The ciphertext is saved before decrypting so that it can become the next chain value
         // even when bArr2 is the same array as bArr and the output overwrites the input.
         System.arraycopy(bArr, i, bArr3, 0, this.cipherBlockSize);
         this.cipher.decryptBlock(bArr, i, this.scratch, 0);
-        while (true)
-        {
-            byte[] bArr4 = this.scratch;
-            if (i3 >= bArr4.length)
-            {
-                System.arraycopy(bArr3, 0, this.chainValue, 0, this.cipherBlockSize);
-                return;
-            }
-            // The loop runs over scratch.length, which initialize sets to cipherBlockSize.
-            bArr2[i2 + i3] = (byte) (bArr4[i3] ^ this.chainValue[i3]);
-            i3++;
-        }
+        xorWithChain(this.scratch, 0, bArr2, i2);
+        System.arraycopy(bArr3, 0, this.chainValue, 0, this.cipherBlockSize);
     }
 
     @Override
     public void encryptBlock(byte[] bArr, int i, byte[] bArr2, int i2)
     {
-        int i3 = 0;
-        while (true)
-        {
-            byte[] bArr3 = this.scratch;
-            if (i3 >= bArr3.length)
-            {
-                this.cipher.encryptBlock(bArr3, 0, bArr2, i2);
-                // The ciphertext just written becomes the chain for the next block.
-                System.arraycopy(bArr2, i2, this.chainValue, 0, this.cipherBlockSize);
-                return;
-            }
-            bArr3[i3] = (byte) (this.chainValue[i3] ^ bArr[i3 + i]);
-            i3++;
-        }
+        xorWithChain(bArr, i, this.scratch, 0);
+        this.cipher.encryptBlock(this.scratch, 0, bArr2, i2);
+        // The ciphertext just written becomes the chain for the next block.
+        System.arraycopy(bArr2, i2, this.chainValue, 0, this.cipherBlockSize);
     }
 
     @Override
@@ -75,28 +54,16 @@
     {
         // Only equal mode and cipher block sizes are accepted. Any other pair throws
         // IllegalArgumentException.
-        if (this.modeBlockSize == this.cipherBlockSize)
-        {
-            int i = this.cipherBlockSize;
-            this.scratch = new byte[i];
-            this.chainValue = new byte[i];
-            int i2 = 0;
-            while (true)
-            {
-                byte[] bArr = this.chainValue;
-                // Copies min(block size, IV length) bytes. For example, a 16-byte block with an
-                // 8-byte IV leaves chain bytes 8 to 15 at zero.
-                if (i2 >= bArr.length || i2 >= this.iv.length)
-                {
-                    return;
-                }
-                bArr[i2] = this.iv[i2];
-                i2++;
-            }
-        } else
+        if (this.modeBlockSize != this.cipherBlockSize)
         {
             throw new IllegalArgumentException();
         }
+        int i = this.cipherBlockSize;
+        this.scratch = new byte[i];
+        this.chainValue = new byte[i];
+        // Copies min(block size, IV length) bytes. For example, a 16-byte block with an
+        // 8-byte IV leaves chain bytes 8 to 15 at zero.
+        System.arraycopy(this.iv, 0, this.chainValue, 0, Math.min(i, this.iv.length));
     }
 
     public CbcMode(CbcMode cbcMode)
@@ -110,4 +77,16 @@
     {
         super("cbc", blockCipher, i);
     }
+
+    /**
+     * XORs one block of src with chainValue into dst. The length is scratch.length, which
+     * initialize sets to cipherBlockSize.
+     */
+    private void xorWithChain(byte[] src, int srcOff, byte[] dst, int dstOff)
+    {
+        for (int j = 0; j < this.scratch.length; j++)
+        {
+            dst[dstOff + j] = (byte) (src[srcOff + j] ^ this.chainValue[j]);
+        }
+    }
 }
